The four MIS.COF fields of an account (type, credit rate, debit rate and department) describe one cost-of-funds line per multivalue position, yet each can only be written separately. Leaving out one call, or giving it another position, silently mixes values from different lines.

Callers should be able to write a complete line at one position, write several lines to consecutive positions and learn the next position, and read a line back by field name. A line lacking any of its four values should be refused before anything is written. The existing single-field methods must keep working as they do.

The four MIS.COF fields are parallel multivalue fields. What sits at position 2 of MIS.COF.TYPE is meant to go with what sits at position 2 of MIS.COF.RATE.CR, MIS.COF.RATE.DR and MIS.COF.DEPT. The class offers no way to say that. setMisCofType takes one string and one multivalue number and hands both to setProperty, and its own comment admits that nothing here keeps the multivalue counts of the four fields equal.

So the relation between the four values lives only in the caller's code. To store one line, a caller makes four calls and repeats the same number four times. If one call is forgotten, or one number is a step off, each call is still valid on its own and nothing in this wrapper objects. The result is a contract where a rate stands beside the wrong type or department, which is hard to notice later because every individual value looks reasonable.

Take a caller who wants FIXED, 1.25, 2.50, 1001 at position 1 and FLOAT, 0.75, 1.90, 1002 at position 2, but passes 1 instead of 2 for the second department. Today the department call for the second line addresses position 1, the same one the first line used, and no call at all addresses the department at position 2. The types and rates go to 1 and 2 as intended, so the four fields no longer agree.

With the new methods the same caller builds two MisCofLine objects and passes them as a list to setMisCofLines with 1 as the first position. The loop writes all four values of the first line with number 1 and all four of the second with number 2, and returns 3. The number is stated once and the wrapper repeats it, so the slip in the example has nowhere to happen.

I want the line to be a small value class and not just a method with five parameters. Four strings and an int in one signature would cover a single line, but a caller with several lines would still need something to hold them in before handing them over. A nested static class fits, because the line has no meaning outside this contract, and being static it needs no contract instance to be created. Its constructor takes the values in the order type, credit rate, debit rate, department.

All four arguments are strings, so the compiler cannot catch the two rates being swapped. I accept that, since the single-field setters take strings too and typed rates would mean parsing, which could alter the text a caller supplies. The best I can do cheaply is to state the order in the constructor's documentation and to give the getters the same plain names.

A line with a hole would bring the original problem back by another door, so the constructor refuses null for any of the four values with an IllegalArgumentException naming the field. For example, a line built with FIXED, 1.25, null and 1001 fails with the message "MIS.COF.RATE.DR is missing from the MIS.COF line". Doing this in the constructor and not in setMisCofLine means the failure comes before any property is touched, even when the line was going to be third in a list.

An empty string is not null and passes through as it is. Some accounts may well carry only a credit rate, and this wrapper has no ground for deciding that the other rate is compulsory. Whether the base class keeps a position for an empty value is something I still have to check in setProperty; if it does not, that already holds for the single setters and the line methods neither improve nor worsen it.

For the writing itself, setMisCofLine goes through the four existing setters and does not call setProperty directly. That keeps one place per field that knows its constant, and a subclass that overrides one of those setters, if there is one, still sees the value. A null line fails on the first getType call, before that position is written. A null element inside a list is different: the lines before it are already stored when the loop reaches it. Checking the list in advance would close that, but a null element is a plain programming error and the exception is loud, so I leave it.

The first position is a parameter of setMisCofLines. Nothing in the setters says whether multivalue numbers start at 0 or at 1, and I do not want to settle that silently in a convenience method. The caller already knows which number to use for a single field and gives the same one here. Returning the next number lets a caller append a second batch without counting; for an empty list the return value is simply the number passed in and nothing is written.

Writing a shorter list over a longer one does not remove the old tail. If positions 1 to 3 are filled and two lines are written from 1, the method does nothing to position 3. Clearing it would need a removal operation, and guessing at one could damage data in a contract that was loaded and is being amended. The documentation of the method says that later positions are left as they are, so nobody takes it for a replacement of the whole group.

Reading back needs a different shape. The getters return TProperty, as getMisCofDept shows, and converting those to strings to rebuild a MisCofLine would tie this class to details of TProperty it does not use so far. So getMisCofLine returns a map from field name to TProperty, keyed by the public constants. A LinkedHashMap keeps the order type, credit rate, debit rate, department. What a getter gives for a position never written probably depends on the base class, and the map just carries that result, including null.

Existing callers should notice nothing. No signature or constant changes, and the single-field setters keep their bodies; they remain the right tool for correcting one value of a line. What does change is the documentation: the comment in setMisCofType would become misleading, so it now says that this setter alone does not keep the counts equal and points to the line method. The other three setters get the same pointer, and the class description mentions that the four fields form a line.

A test should pin down the pairing first: write two distinct lines from position 1, then check that each single-field getter at 1 and 2 gives the property holding that line's value, and that the call returned 3. It should then cover the empty list returning its starting number, each of the four constructor arguments being null in turn with the right field in the message, and the map having exactly four keys in the stated order. One more case should write a complete line and then change only the department through setMisCofDept, to show that the type and both rates stay as written.

@@ -1,4 +1,8 @@
 package com.fendenor.tsdk.mi;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +10,8 @@
 /**
  * Wrapper over TContract for MI.COF.ACCOUNT. The interest rate, interest key and funding
  * department fields are single values; the four MIS.COF fields each take a multivalue number.
+ * The MIS.COF values at one multivalue number form a line, which can be written and read as a
+ * whole with setMisCofLine, setMisCofLines and getMisCofLine.
  */
 public class TMiCofAccount extends TContract {
 
@@ -154,8 +160,8 @@
  * @param multiValueNumber denotes the multivalue number of the property
  */
 	public void setMisCofType(String inputData, int multiValueNumber) {
-		// MIS.COF.TYPE, MIS.COF.RATE.CR, MIS.COF.RATE.DR and MIS.COF.DEPT are written one position
-		// at a time, and nothing here keeps their multivalue counts equal.
+		// Writes MIS.COF.TYPE alone, so it does not keep the multivalue counts of the four MIS.COF
+		// fields equal. Use setMisCofLine to write all four at the same position.
 		this.setProperty(inputData, MIS_COF_TYPE, multiValueNumber);
 
 	} 
@@ -171,6 +177,7 @@
 	
 /***
  * Sets the value to the property MIS.COF.RATE.CR
+ * Use setMisCofLine to write it together with the other MIS.COF properties
  * @param inputData String type of the value for the property
  * @param multiValueNumber denotes the multivalue number of the property
  */
@@ -190,6 +197,7 @@
 	
 /***
  * Sets the value to the property MIS.COF.RATE.DR
+ * Use setMisCofLine to write it together with the other MIS.COF properties
  * @param inputData String type of the value for the property
  * @param multiValueNumber denotes the multivalue number of the property
  */
@@ -209,6 +217,7 @@
 	
 /***
  * Sets the value to the property MIS.COF.DEPT
+ * Use setMisCofLine to write it together with the other MIS.COF properties
  * @param inputData String type of the value for the property
  * @param multiValueNumber denotes the multivalue number of the property
  */
@@ -227,5 +236,100 @@
 	}
 
 	
+/***
+ * Sets the four MIS.COF properties of one line at the same multivalue position
+ * @param line MisCofLine holding the values for the four properties
+ * @param multiValueNumber denotes the multivalue number shared by the four properties
+ */
+	public void setMisCofLine(MisCofLine line, int multiValueNumber) {
+		this.setMisCofType(line.getType(), multiValueNumber);
+		this.setMisCofRateCr(line.getRateCr(), multiValueNumber);
+		this.setMisCofRateDr(line.getRateDr(), multiValueNumber);
+		this.setMisCofDept(line.getDept(), multiValueNumber);
+
+	} 
+
+/***
+ * Sets several MIS.COF lines at consecutive multivalue positions, in the order of the list.
+ * Positions after the last line written are left as they are.
+ * @param lines List of the lines to write
+ * @param firstMultiValueNumber denotes the multivalue number of the first line
+ * @return int the multivalue number following the last line written
+ */
+	public int setMisCofLines(List<MisCofLine> lines, int firstMultiValueNumber) {
+		int multiValueNumber = firstMultiValueNumber;
+		for (MisCofLine line : lines) {
+			this.setMisCofLine(line, multiValueNumber);
+			multiValueNumber++;
+		}
+		return multiValueNumber;
+	}
+
+/***
+ * get the four MIS.COF properties at one multivalue position
+ * @param multiValueNumber denotes the multivalue number shared by the four properties
+ * @return Map of field name to TProperty, in the order type, credit rate, debit rate, department
+ */
+	public Map<String, TProperty> getMisCofLine(int multiValueNumber) {
+		Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+		line.put(MIS_COF_TYPE, this.getMisCofType(multiValueNumber));
+		line.put(MIS_COF_RATE_CR, this.getMisCofRateCr(multiValueNumber));
+		line.put(MIS_COF_RATE_DR, this.getMisCofRateDr(multiValueNumber));
+		line.put(MIS_COF_DEPT, this.getMisCofDept(multiValueNumber));
+		return line;
+	}
+
+	
+/***
+ * The values of the four MIS.COF properties that belong to one multivalue position
+ */
+	public static class MisCofLine {
+
+		private final String type;
+		private final String rateCr;
+		private final String rateDr;
+		private final String dept;
+
+	/***
+	 * Constructor for a complete line. None of the values may be null.
+	 * @param type String value for MIS.COF.TYPE
+	 * @param rateCr String value for MIS.COF.RATE.CR
+	 * @param rateDr String value for MIS.COF.RATE.DR
+	 * @param dept String value for MIS.COF.DEPT
+	 */
+		public MisCofLine(String type, String rateCr, String rateDr, String dept) {
+			this.type = required(type, MIS_COF_TYPE);
+			this.rateCr = required(rateCr, MIS_COF_RATE_CR);
+			this.rateDr = required(rateDr, MIS_COF_RATE_DR);
+			this.dept = required(dept, MIS_COF_DEPT);
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		public String getRateCr() {
+			return this.rateCr;
+		}
+
+		public String getRateDr() {
+			return this.rateDr;
+		}
+
+		public String getDept() {
+			return this.dept;
+		}
+
+		// A line with a hole would put the four fields out of step, so it is refused here,
+		// before any property is written.
+		private static String required(String value, String fieldName) {
+			if (value == null) {
+				throw new IllegalArgumentException(fieldName + " is missing from the MIS.COF line");
+			}
+			return value;
+		}
+	}
+
+	
 
 }
